The memory that holds the finished text of an .inp file cannot be merged, tested for emptiness, cleared or summarised: all four inherited operations throw UnsupportedOperationException. Make them work for the fragments kept here. Merging should append the other memory's parts and subcases after the existing ones and fill in a missing header, assembly or model text. If both sides hold different texts for one of these three, refuse the merge and leave the receiver as it was. A memory without any text counts as empty, even with unfilled slots. The summary goes to standard output.

The class stores five things: header, assembly and model as single strings, parts and subcases as string arrays. The four inherited operations at its end, addAll, isEmptySub6, clearSub6 and printSummary, each consist of a single throw with the text "Not supported yet.". Any generic code that treats this memory like its siblings therefore fails at run time, although everything those operations need is already held in the fields. The opening comment even documents the gap as a property of the class.

The operation that needs real thought is the merge, because the five fields do not combine in the same way. Parts and subcases are ordered lists of independent blocks, so putting one list after the other is natural. Header, assembly and model are one string each for the file. Joining two assembly texts would most likely produce an input deck that the solver rejects, so I do not want plain concatenation for them.

For the single texts I considered letting the receiver win, or letting the argument win. Both lose text silently, and the loss would only show up in the written file, far from its cause. I prefer to fill a text in when the receiver has none, accept two equal texts, and throw IllegalArgumentException when both are defined and differ. The message names the fragment concerned, for example "Cannot merge two different assembly texts.".

A merge that fails halfway would be worse than one that is unsupported. If the header were taken over before the assembly conflict was noticed, the receiver would hold a mixture of two files. So all three comparisons run before any field is assigned. After them, whenever the other memory has a defined header, it is either equal to the present one or the present one is undefined, and setting it is safe in both cases. The same holds for assembly and model.

For the arrays, the simplest way would be to hand over the other memory's array when the receiver has none. That would leave two memories sharing one array, and filling a slot in one would change the other. I clone in that case. When both arrays exist, a new one is built with Arrays.copyOf and System.arraycopy. When the other side has no array, the receiver keeps its own, including the case where it is null too.

Unfilled slots are kept as they are during the merge. Dropping them looks tidy, but the slot number carries meaning: slot k belongs to the k-th part in the writer's order. If a receiver with two slots has filled only the first, a later fill of index 1 must still land where it is expected. The receiver's indices stay valid, and the other memory's slots start at the receiver's old length. The comment on the parts field should say so, since its present wording only covers a memory filled by one writer.

As an example, take a receiver with header "*HEADING", parts {"P1", "P2"} and no subcases, and an argument with no header, parts {"P3"} and subcases {"S1"}. Today addAll throws UnsupportedOperationException and nothing is combined. Afterwards the header is still "*HEADING", the parts are {"P1", "P2", "P3"} and the subcases are {"S1"}. If the argument carried the header "*HEADING, other" instead, the call would throw IllegalArgumentException and the parts would remain {"P1", "P2"}.

Emptiness needs a decision as well. The opening comment says that an array counts as present as soon as it is non-null, even with zero length or unfilled slots. If isEmptySub6 followed that rule, a memory whose arrays were merely allocated would count as non-empty although it holds nothing to write. I count the defined slots instead, using the same GlobalVariables.isUndefinedString test that the string fields rely on. The presence rule itself stays, because both outputters use hasParts to guard their loop over the parts, and INPModelPatternFilesOutputter also uses hasSubcases to guard its loop over the subcases.

The second example shows the difference. With all three strings undefined, parts as an array of two null slots and subcases null, isEmptySub6 throws today. With the change the filled count is 0 for both arrays and the result is true. Once the first slot holds "P1", the count is 1 and the result is false. This relies on null being treated as undefined, which I expect from that helper and which a test should confirm.

Clearing is straightforward: clearSub6 delegates to the five existing clear methods. The arrays then go back to null and not to zero length, so a cleared memory looks like a new one as far as these fields are concerned. It also means that the slots have to be initialised again before they can be filled, which is the right expectation after a clear.

For the summary I want something short that helps when an output file looks incomplete. Printing the fragments themselves would flood the console, since a part text can contain a whole mesh. So the three strings are reported as present or absent, and the arrays as a filled count against their length, or as not initialized. In the second example above the parts line reads "0 of 2 filled" at first and "1 of 2 filled" after the first slot is set.

The summary goes to System.out. The project may well have a printing helper of its own that other memories use, and that still has to be checked. The method takes no argument and returns nothing, so standard output is the plainest reading of its name. Only the println calls would need replacing if a different channel turns out to be the convention.

One limit should be kept in mind. The names ending in Sub6 suggest that the parent classes handle their own state for emptiness and clearing and call down into these hooks. For addAll and printSummary there is no such hook, and the inherited versions are probably abstract, so I do not call super. If a parent holds fields that ought to be merged, that needs a separate look. This change covers the text fragments declared in this class.

Tests should pin down the order of merged parts and subcases, the independence of the receiver's array when it had none before, and the untouched receiver after a conflict in the model text, which is the last one compared. They should also cover two equal headers, a merge with a completely empty memory in both directions, emptiness with allocated but unfilled slots, and emptiness after a clear. Passing a null memory fails with a NullPointerException before anything is changed, and I leave it at that.

@@ -2,10 +2,13 @@
  * Holds the finished text fragments of one .inp file: header, per-part strings, assembly,
  * model-level block and per-subcase strings. The string fields count as present according to
  * GlobalVariables.isUndefinedString. The array fields count as present as soon as they are
- * non-null, so a zero-length array or one with unfilled slots still reports true. The inherited
- * merge, emptiness, clear and summary operations throw UnsupportedOperationException.
+ * non-null, so a zero-length array or one with unfilled slots still reports true. The emptiness
+ * check is stricter and only counts slots that hold text. Merging appends the array slots of the
+ * other memory and refuses two different texts for header, assembly or model.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer;
+
+import java.util.Arrays;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.AbstractAbaqusOutputWriterMemory;
@@ -18,7 +21,8 @@
 
 	private String header;
 	/**
-	 * Slot k holds the text of the k-th part in the order the writer iterated them.
+	 * Slot k holds the text of the k-th part in the order the writer iterated them. After a merge
+	 * the slots of the other memory follow the own ones, in their own order.
 	 */
 	private String[] parts;
 	private String assembly;
@@ -138,24 +142,101 @@
 		setSubcases(null);
 	}
 
+	/**
+	 * Appends the part and subcase slots of the other memory, and takes over its header, assembly
+	 * and model text where this memory has none. Two different texts for one of these three throw
+	 * IllegalArgumentException and leave this memory unchanged.
+	 */
 	@Override
 	public void addAll(INPOutputWriterMemory other) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// All checks come first, so a conflict never leaves a half-merged memory.
+		checkMergeable("header", header, other.header);
+		checkMergeable("assembly", assembly, other.assembly);
+		checkMergeable("model", model, other.model);
+
+		if (other.hasHeader()) {
+			setHeader(other.header);
+		}
+		if (other.hasAssembly()) {
+			setAssembly(other.assembly);
+		}
+		if (other.hasModel()) {
+			setModel(other.model);
+		}
+		setParts(mergeSlots(parts, other.parts));
+		setSubcases(mergeSlots(subcases, other.subcases));
+	}
+
+	private static void checkMergeable(String name, String own, String added) {
+		if (!GlobalVariables.isUndefinedString(own) && !GlobalVariables.isUndefinedString(added)
+				&& !own.equals(added)) {
+			throw new IllegalArgumentException("Cannot merge two different " + name + " texts.");
+		}
+	}
+
+	private static String[] mergeSlots(String[] own, String[] added) {
+		if (added == null) {
+			return own;
+		}
+		if (own == null) {
+			// Cloned so that the two memories never share an array.
+			return added.clone();
+		}
+		// Unfilled slots are kept, so the own indices stay valid.
+		String[] merged = Arrays.copyOf(own, own.length + added.length);
+		System.arraycopy(added, 0, merged, own.length, added.length);
+		return merged;
+	}
+
+	private static int countFilledSlots(String[] slots) {
+		int count = 0;
+		if (slots != null) {
+			for (String v : slots) {
+				if (!GlobalVariables.isUndefinedString(v)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	protected boolean isEmptySub6() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Arrays without any text count as empty, although hasParts and hasSubcases report them.
+		return !hasHeader() && !hasAssembly() && !hasModel()
+				&& countFilledSlots(parts) == 0
+				&& countFilledSlots(subcases) == 0;
 	}
 
 	@Override
 	protected void clearSub6() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		clearHeader();
+		clearParts();
+		clearAssembly();
+		clearModel();
+		clearSubcases();
 	}
 
 	@Override
 	public void printSummary() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Only the state is printed, since the fragments themselves can be very long.
+		System.out.println("INP output writer memory");
+		System.out.println("  Header: " + describeText(hasHeader()));
+		System.out.println("  Parts: " + describeSlots(parts));
+		System.out.println("  Assembly: " + describeText(hasAssembly()));
+		System.out.println("  Model: " + describeText(hasModel()));
+		System.out.println("  Subcases: " + describeSlots(subcases));
+	}
+
+	private static String describeText(boolean present) {
+		return present ? "present" : "absent";
+	}
+
+	private static String describeSlots(String[] slots) {
+		if (slots == null) {
+			return "not initialized";
+		}
+		return countFilledSlots(slots) + " of " + slots.length + " filled";
 	}
 
 }
